The tab layout variant that draws a vertical separator between tabs offers no way to switch those separators off. Every screen using it gets lines between unselected tabs, whatever its design needs. A screen that wants a plain row of tabs would have to use a different layout or hide the line views itself, and the next selection change would make them visible again. Callers should be able to turn separators off and back on, at any time, with existing tabs updating straight away. With separators on, the current behaviour must stay exactly as it is today.

Today the separator on each tab, the tab_right_line view, is set by two pieces of logic that follow the same rules. In procTabCustomViewChange, a selected tab hides its separator. An unselected tab hides it when its index equals selectedTabPosition - 1 and shows it otherwise. After both branches, the tab whose index equals childCount - 1 hides it as well. In procOtherViewOnTabSelected, a loop over getTabCount() tabs hides the separator when the index equals the selected position, when it equals the selected position minus one, or when it equals tabCount - 1. Otherwise it makes the separator VISIBLE.

Neither method has any switch. Whenever a tab is restyled or the selection is recomputed, some separators are set back to VISIBLE. So a caller that hides the line views by hand loses that state on the next selection. The wanted option is one boolean on the layout that both methods respect.

The rules are duplicated, and adding the switch in two places would copy the same condition twice. I want the rule in one place instead. A private helper takes the indicator view, whether the tab counts as selected, its index, the selected position and the last index. It sets GONE when separators are off, when the tab is selected, when it is the left neighbour of the selection, or when it is the last tab, and VISIBLE otherwise. The only difference between the two callers is the source of the "selected" fact and of the last index, so both become arguments.

It matters that the helper keeps procTabCustomViewChange's behaviour exactly. That method trusts its selected parameter, not a comparison with getSelectedTabPosition(). During a selection change the tab that loses the selection may still match the old position, so comparing positions would hide its line where today it is shown. So procTabCustomViewChange passes its own selected flag, and procOtherViewOnTabSelected passes index == selectedTabPosition, which is the test it makes today. The last index also stays as it is. procTabCustomViewChange passes childCount - 1, because the tab count is not final while tabs are being built. The loop passes tabCount - 1.

I checked that the single condition matches the old branching. In procTabCustomViewChange the old order is: the selected branch gives GONE; the unselected branch gives GONE or VISIBLE by the neighbour test; then the last-tab check can override to GONE. The result is GONE when selected, or the neighbour, or last, and VISIBLE otherwise. That is the helper's condition when the switch is on. In the loop the old if/else-if chain gives the same disjunction. Order does not matter, since every matching branch sets GONE.

The option itself is a private boolean, true by default, so every existing screen keeps its separators. A public setter and getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls procOtherViewOnTabSelected(), which now walks every tab through the helper. That call is what makes the change visible at once, and I prefer it to waiting for the next selection. If the setter runs before addTabLayout, getTabCount() is probably zero and the loop does nothing. The tabs built afterwards still get the flag, because procTabCustomViewChange goes through the same helper while styling them.

The refresh relies on something the loop already relies on: every tab has a custom view with an Integer tag and a tab_right_line child. The existing comment says addTabLayout sets that up for each tab it adds. I add no null handling, because that would change how a misconfigured layout fails. Both callers unbox the Integer tag into the helper's int parameter, just as the old comparisons did.

Take four tabs with tab 2 selected, built through one of the overridden addTabLayout methods so childCount is 4. Today, and with the switch on, tab 0 shows its separator. Tab 1 hides it as the left neighbour, tab 2 hides it as selected, and tab 3 hides it as last. With the switch off, all four hide it, and selecting tab 0 afterwards keeps all four hidden. Today that selection would make tabs 1 and 2 show their separators again.

The -1 case during building also still works. Before anything is selected, selectedTabPosition is -1 and the neighbour test compares the index with -2, so nothing matches. A tab that is not selected and not last shows its line, as today. The comment in procTabCustomViewChange that explains this moves next to the helper call, because the unselected block it sat in goes away.

Some comments have to change so they stay true. The class header describes the separator rules, so it gains a sentence that separators can be switched off as a whole. The example in procOtherViewOnTabSelected describes the enabled case, so it says so. The comment that says the last-tab check runs after both branches no longer applies, and the comment at the helper call replaces it. The note on childCount stays true, since the field is still set only by the two overrides.

Callers see the same thing as before. The fragment that builds these tabs calls addTabLayout and never touches the new option, so it still gets separators exactly as now. The signatures of both overridden methods are unchanged, and the new methods only add to the public surface.

A test should build four tabs with tab 2 selected and check the visibilities above with the default setting. It should then turn separators off and check that all four indicators are GONE without any new selection. It should select another tab and check that they stay GONE. Turning the option back on should restore the enabled pattern for the current selection. Another case should set the option off before addTabLayout and check that no indicator is ever VISIBLE while the tabs are built.

@@ -4,7 +4,8 @@
  * the last tab. childCount records the title count before the tabs are built, so the last tab is
  * recognised while it is being styled. procTabCustomViewChange handles the tabs whose selection
  * changes, and procOtherViewOnTabSelected then recomputes every separator after a selection made
- * through the three-argument addTabLayout.
+ * through the three-argument addTabLayout. Separators can also be switched off as a whole, in
+ * which case every tab_right_line stays hidden whatever the selection.
  */
 package com.galrero.pbmobile.customui;
 
@@ -26,6 +27,12 @@
      */
     private int childCount;
 
+    /**
+     * Whether tab_right_line separators are shown at all. When false every separator stays hidden;
+     * when true the usual rules for the selected, neighbouring and last tabs apply.
+     */
+    private boolean tabSeparatorEnabled = true;
+
 
     public PbTabLayout2(Context context) {
         super(context);
@@ -33,6 +40,24 @@
 
     public PbTabLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否显示tab分隔线
+     *
+     * @param enabled false hides every separator, true restores the usual separator rules
+     */
+    public void setTabSeparatorEnabled(boolean enabled) {
+        if (tabSeparatorEnabled == enabled) {
+            return;
+        }
+        tabSeparatorEnabled = enabled;
+        // Refresh the tabs that already exist; tabs built later pick the flag up while styled.
+        procOtherViewOnTabSelected();
+    }
+
+    public boolean isTabSeparatorEnabled() {
+        return tabSeparatorEnabled;
     }
 
     /**
@@ -86,18 +111,7 @@
                 view.setBackground(createTabBgDrawable());
             }
 
-            rightIndicator.setVisibility(View.GONE);
-
         } else {
-
-            // Hides the separator of the tab just left of the selected one, so the selected tab
-            // has no line on either side. While tabs are being built the selection may still be
-            // -1, so no tab matches.
-            if (index == selectedTabPosition - 1) {
-                rightIndicator.setVisibility(View.GONE);
-            } else {
-                rightIndicator.setVisibility(View.VISIBLE);
-            }
 
             textView.setPbTextColor(normalColorString);
             if (!TextUtils.isEmpty(normalBgColorString))
@@ -106,17 +120,18 @@
                 view.setBackgroundColor(getContext().getColor(R.color.transparent));
             }
         }
-        // Applied after both branches, so the last tab shows no separator whatever its state.
-        if (index == childCount - 1) {
-            rightIndicator.setVisibility(View.GONE);
-        }
+        // The selected tab, the tab just left of the selected one and the last tab show no
+        // separator. While tabs are being built the selection may still be -1, so no tab matches
+        // as the left neighbour; childCount is used because the tab count is not final yet.
+        applySeparatorVisibility(rightIndicator, selected, index, selectedTabPosition, childCount - 1);
     }
 
 
     @Override
     protected void procOtherViewOnTabSelected() {
-        // With 4 tabs and tab 2 selected, tab 0 keeps its separator, tab 1 hides it as the left
-        // neighbour, tab 2 hides it as selected and tab 3 hides it as last.
+        // With separators enabled, 4 tabs and tab 2 selected, tab 0 keeps its separator, tab 1
+        // hides it as the left neighbour, tab 2 hides it as selected and tab 3 hides it as last.
+        // With separators disabled every tab hides it.
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
             View customView = getTabAt(i).getCustomView();
@@ -125,15 +140,22 @@
             Integer index = (Integer) customView.getTag();
             int selectedTabPosition = getSelectedTabPosition();
             PbThemeView rightIndicator = customView.findViewById(R.id.tab_right_line);
-            if (index == selectedTabPosition) {
-                rightIndicator.setVisibility(View.GONE);
-            } else if (index == selectedTabPosition - 1) {
-                rightIndicator.setVisibility(View.GONE);
-            } else if (index == tabCount - 1) {
-                rightIndicator.setVisibility(View.GONE);
-            } else {
-                rightIndicator.setVisibility(View.VISIBLE);
-            }
+            applySeparatorVisibility(rightIndicator, index == selectedTabPosition, index,
+                    selectedTabPosition, tabCount - 1);
+        }
+    }
+
+    /**
+     * 设置分隔线可见性
+     * Hides the separator when separators are switched off, on a selected tab, on the tab just
+     * left of the selected position and on the last tab; shows it otherwise.
+     */
+    private void applySeparatorVisibility(PbThemeView rightIndicator, boolean selected, int index,
+                                          int selectedTabPosition, int lastIndex) {
+        if (!tabSeparatorEnabled || selected || index == selectedTabPosition - 1 || index == lastIndex) {
+            rightIndicator.setVisibility(View.GONE);
+        } else {
+            rightIndicator.setVisibility(View.VISIBLE);
         }
     }
 }
